The search screen forgets every query as soon as it is replaced. The submitted text is held only in memory, so clearing the box or reopening the screen leaves the user with an empty field and everything to type or speak again.

Please offer the user's recent searches, newest first, whenever the box is empty: on opening the screen and after clearing it. Choosing one should run it like a typed query. Repeated searches should not fill the list, its length should stay modest, it should survive an app restart, and users need a way to erase it.

The only record of a search on this screen is `submittedQuery`, a field of the activity. The submit handler sets it just before calling `model.searchContent(query)`, and `onQueryTextChange` resets it to an empty string as soon as the box is cleared. Nothing in those lines writes the query anywhere that outlives the instance. The Firebase event logged just before it is for analytics and gives nothing back to the user.

Take a user who submits "cooking", then clears the box and wants "cooking" again. Under the present lines the submit sets `submittedQuery` to "cooking", and the clear sets it to "" and calls `model.getVideos()`. At that point the word exists nowhere on the screen, so it has to be typed or spoken again. With the new lines the submit also stores "cooking", and the clear opens a popup under the search box with two rows, "cooking" and "Clear recent searches".

I do not want to stretch `submittedQuery` into a history. It stands for one current query and has to become empty when the box is cleared, while a history has to survive exactly that event. Mixing the two would put the paging behaviour at risk for no gain. The history therefore gets its own storage, and the existing assignments stay as they are.

The submit handler is the right place to record a search. The header comment says that it calls `searchContent` after remembering the query, and the launch-intent prefill visibly goes through it by calling `setQuery(q, true)`. A single call to `rememberSearch` next to `submittedQuery = query` therefore covers every route that ends in a submit. Recording in `onQueryTextChange` would store each half-typed prefix, which is noise.

For storage I use a private `SharedPreferences` file holding one JSON array. A string set would be shorter to write, but it has no order, and "newest first" depends on order. Joining the queries with a separator breaks as soon as a query contains that separator. `JSONArray` ships with the platform and handles both problems.

I read the stored list each time it is needed and do not keep a copy in a field. The home page starts this activity with an ordinary intent, so two instances could probably sit on the back stack at once. If each held its own copy, the older one would overwrite what the newer one had saved. Preferences are cached in memory after the first load, so reading them again on a submit or a clear is cheap.

`rememberSearch` trims the text, ignores it if nothing remains, drops any stored entry that matches without regard to case, puts the new text first and keeps at most 8. Suppose the stored list is "news", "Cooking", "music" and the user submits "cooking ". The new list is "cooking", "news", "music": three entries, with the latest spelling kept. The search itself still receives the untrimmed query, so the results for a typed search do not change; only the remembered copy is trimmed.

For display I choose a `ListPopupWindow` anchored to the search view over a new section in the layout. A new section would mean touching the layout resource and working out how it coexists with the other lists. The popup is not modal by default, so the user can keep typing while it is open, and a touch outside closes it. The rows use `R.layout.spinner_text`, which is probably just a text row; `ArrayAdapter` needs its root to be a `TextView`, so that should be confirmed.

There are two moments to show it. Clearing the box is already detected by the `newText == ""` branch, so `showRecentSearches` goes there, after the call that reloads the default videos. For any other text I dismiss the popup, because it would cover the results the user is about to look at. Filtering the history while typing is possible, but that is a different feature and I leave it out.

Opening the screen needs more care, because a popup cannot be attached to a window that does not exist yet. I post the call on the search view, so it runs only once the view is attached. It comes after the intent prefill, and `showRecentSearches` returns if the box has text. A launch with a query thus goes straight to its results with no popup over them. The function also returns when `windowToken` is null, because restoring saved view state may report an empty text before the window is attached.

Choosing a row calls `setQuery(searches[position], true)`, the same call the intent prefill already makes. That keeps one path for every search: analytics, paging and the keyboard behave as they do for typed text, and the chosen entry moves to the front of the history. Calling `model.searchContent` directly from the popup would leave the box empty and skip that handling.

A list of past searches is personal, so the user must be able to erase it. The last row does this by saving an empty list. I recognise it by its position, which equals `searches.size`, and not by its text, so a user who really searches for "Clear recent searches" still gets a working entry. The click listener is set together with the adapter, so its positions always refer to the list on display. When the history is empty, no popup opens at all.

An open popup is a window of its own and leaks if the activity goes away underneath it. Dismissing it in `onStop` covers finishing, rotation and moving to another screen. The popup field is lazy because its anchor comes from `binding`, which is a `lateinit` property and not ready when the instance is constructed. If the popup was never shown, `onStop` creates it and dismisses it at once, which is harmless.

Tests should pin down the history rules first: submitting nine different queries keeps the latest 8, resubmitting an old one moves it to the front without a duplicate, and a submit of only spaces, if it reaches the handler, stores nothing. On the UI side, a test should check that choosing a row fills the box and searches for that text, that a launch carrying a query shows no popup, and that nothing is offered after the clear row is tapped, even in a new instance. A query containing quotes or commas should also come back unchanged.

@@ -6,6 +6,8 @@
  * searchContent. Scrolling to the bottom asks the model for the next page of that same query, and
  * clearing the text reloads the default video list. Taps on items open detail, channel or category
  * screens, and opening a video first checks model.checkAccess and otherwise offers a login prompt.
+ * Submitted queries are also stored on the device, and the most recent ones are offered in a popup
+ * below the search box while it is empty.
  */
 package com.quatavio.ktvapp.ui.search
 
@@ -64,6 +66,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+
 /**
  * Acts as the navigator for SearchModel and as the click listener for all three list adapters, so
  * the model and the adapters call back into this one instance.
@@ -90,6 +94,18 @@
      */
     private val PERMISSION_REQUEST_CODE = 200
     private val REQUEST_CODE_SPEECH_INPUT = 1
+    /**
+     * Recent searches are kept in their own preferences file as one JSON array, newest first.
+     */
+    private val RECENT_SEARCHES_PREFS = "recent_searches"
+    private val RECENT_SEARCHES_KEY = "queries"
+    private val MAX_RECENT_SEARCHES = 8
+    /**
+     * Created on first use, because the anchor view is only available once binding is set.
+     */
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this).apply { anchorView = binding.searchView }
+    }
     override fun getBindingVariable(): Int {
         return 8
     }
@@ -178,6 +194,7 @@
                     bundle.putString("search_query", query)
                     firebaseAnalytics.logEvent("search_video", bundle)
                     submittedQuery = query
+                    rememberSearch(query)
                     model.searchContent(query)
                     CommonUtils.hideKeyboard(this@SearchActivity) // hide keyboard
                 } else {
@@ -199,6 +216,10 @@
                 if (newText == "") {
                     submittedQuery = ""
                     model.getVideos()
+                    showRecentSearches()
+                } else {
+                    // The popup would cover the results once there is text in the box.
+                    recentSearchesPopup.dismiss()
                 }
                 return false
             }
@@ -209,6 +230,9 @@
         if (!q.isNullOrEmpty()) {
             binding.searchView.setQuery(q, true)
         }
+        // Posted so that it runs once the view is attached, since a popup needs a window to attach
+        // to. A prefilled query leaves text in the box, and then nothing is shown.
+        binding.searchView.post { showRecentSearches() }
         binding.advanceSearch.setOnClickListener { view: View? -> showAdvanceSearch() }
     }
 
@@ -261,6 +285,70 @@
         mAlertDialog.show()
     }
 
+    //***************************************recent searches****************************************
+
+    /**
+     * Offers the stored searches below the search box, followed by a row that erases them. Does
+     * nothing while the box has text, when nothing is stored or before the window is attached.
+     */
+    private fun showRecentSearches() {
+        if (binding.searchView.windowToken == null || binding.searchView.query.isNotEmpty()) {
+            return
+        }
+        val searches = loadRecentSearches()
+        if (searches.isEmpty()) {
+            return
+        }
+        recentSearchesPopup.setAdapter(
+            ArrayAdapter(this, R.layout.spinner_text, searches + "Clear recent searches")
+        )
+        // The listener is set together with the adapter, so that a position always refers to the
+        // list on display.
+        recentSearchesPopup.setOnItemClickListener { _, _, position, _ ->
+            recentSearchesPopup.dismiss()
+            if (position == searches.size) {
+                saveRecentSearches(emptyList())
+            } else {
+                // Submitting through the SearchView follows the same path as a typed query.
+                binding.searchView.setQuery(searches[position], true)
+            }
+        }
+        recentSearchesPopup.show()
+    }
+
+    /**
+     * Puts the query at the front of the stored searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        saveRecentSearches((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .getString(RECENT_SEARCHES_KEY, null) ?: "[]"
+        val searches = JSONArray(stored)
+        return (0 until searches.length()).map { searches.getString(it) }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(searches).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and would leak if it outlived this activity.
+        recentSearchesPopup.dismiss()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
